On the change-phone screen, tapping the SMS button opens the captcha even when the phone field is empty or the number has the wrong length, although such a number can never be submitted. Such a tap should give feedback and return the user to the phone field, sparing a pointless captcha.

The click handler on tvSmsCode creates a BehaviorCaptchaDialog and shows it without looking at etPhoneEdit. tvSureEnable, on the other hand, enables tvSure only when the phone text has a length of 11 and the code has a length of 6. The two buttons therefore disagree about what a usable number is. A user can solve a captcha for a number that the submit button will refuse, and an SMS request with that number probably follows.

I check the number at the tap, before the dialog exists, because that is the earliest point and it saves the user the captcha. The rule is the same length of 11 that tvSureEnable applies, so I move it into one private function, isPhoneComplete, which both places call. Disabling tvSmsCode while the number is incomplete is the other obvious route. However, the countdown probably controls that button's enabled state as well, and a disabled button would not tell the user why nothing happens. The toast uses the login_get_code_fail_tip string, which is general rather than specific to the phone number, so I also move focus to etPhoneEdit to show where the problem is.

With "1234567890" in the field, which is 10 characters, a tap opens the captcha today. Under the new lines it shows the toast, focuses the phone field and returns, so mCodeDialog is not assigned by that tap. An empty field behaves the same way. With "12345678901", which is 11 characters, the dialog opens exactly as before. The condition for tvSure keeps its result: 11 and 6 characters enable it, and any other pair of lengths disables it. The check still looks at length only, so 11 letters would pass, as they do for tvSure now.

Tests should pin down that a tap with an empty, 10-character or 12-character number adds no fragment tagged "BehaviorCaptchaDialog", and that a tap with 11 characters adds one. AccountTest builds this activity through Robolectric. If it taps the SMS button, it has to enter a full number first, which still has to be checked. The comments that say a tap only shows the captcha also need the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the bound phone number: they type a new number, pass a behavior captcha to
- * get an SMS code, then submit the number and code. Tapping the SMS button only shows the captcha
+ * get an SMS code, then submit the number and code. Tapping the SMS button while the number is not
+ * 11 characters long shows a toast. Otherwise the tap only shows the captcha
  * dialog. Its result arrives as a BehaviorCaptchaEvent over EventBus, which closes the dialog and,
  * when the event carries randstr and ticket, starts the 60-second countdown and asks MineViewModel
  * to send the SMS. On a successful submit the stored login data takes the new phone, and the
@@ -101,8 +102,14 @@
             }
 
         })
-        // Only shows the captcha. The SMS is sent later, from onBehaviorCaptchaEvent.
+        // Only shows the captcha, and only for a number that can be submitted afterwards. The SMS
+        // is sent later, from onBehaviorCaptchaEvent.
         mBinding.tvSmsCode.clickDelay {
+            if (!isPhoneComplete()) {
+                ToastUtils.show(getString(R.string.login_get_code_fail_tip))
+                mBinding.etPhoneEdit.requestFocus()
+                return@clickDelay
+            }
             mCodeDialog = BehaviorCaptchaDialog()
             mCodeDialog.show(supportFragmentManager, "BehaviorCaptchaDialog")
         }
@@ -188,12 +195,18 @@
         })
     }
 
+    /**
+     * Checks the length only. Requesting an SMS code and submitting both depend on it.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return getTrimText(mBinding.etPhoneEdit).length == 11
+    }
+
     fun tvSureEnable() {
-        val curPhone = getTrimText(mBinding.etPhoneEdit)
         val codeText = getTrimText(mBinding.etCodeEdit)
         // Checks lengths only. For example, an 11-character phone with a 6-character code enables
         // submit, while a 5-character code disables it.
-        val enable = curPhone.length == 11 && codeText.length == 6
+        val enable = isPhoneComplete() && codeText.length == 6
         mBinding.tvSure.isEnabled = enable
     }
 
